Reading a decimal number back with getDouble does not always give the value that was stored. A float stored through put, such as an exchange rate of 0.14f, comes back as 0.14000000059604645. Prices computed from it can then show stray digits. getDouble should return the number as it was written.

put keeps a Float as a SharedPreferences float, and getDouble turns any Number it finds into a double with doubleValue(). For a Float, that widens the binary value of the float, not the decimal number the caller wrote. Most decimals have no exact float form, so the widened double shows the float's rounding error. Storing 0.14f gives 0.14000000059604645 today, and 1.1f gives 1.100000023841858. Callers multiply the result of getDouble("exchangeRateUSD") into displayed prices with ArithUtil.mulString. If that rate is ever saved as a float, those digits probably leak into the totals shown to the user. Ints, and longs up to 2^53, widen exactly, and Doubles are stored as their text and parsed back, so for such values the Float branch is the only one that goes wrong.

Float.toString gives the shortest decimal text that identifies the float, "0.14" for 0.14f. Parsing that text as a double returns 0.14, which is what the caller meant. Another option is to change put so it stores floats as text or as doubles. I rule that out because it changes the stored format that existing preference files already hold. Fixing this on the read side also corrects values that are already saved.

I move the conversion into a small private helper next to sp(), and getDouble calls it only for a non-null value. A missing key still gives 0. Text that does not parse still gives 0, as the doc comment of getDouble says. Other Number types keep using doubleValue(). The Float branch has to come before the general Number check, or it never runs. NaN and infinite floats print as "NaN" and "Infinity", which Double.parseDouble accepts, so they come back as before.

A test should pin down these cases. A stored 0.14f reads as exactly 0.14. A stored int 3 reads as 3.0. A stored Double 2.5, kept as the text "2.5", reads as 2.5. The text "abc" reads as 0, and a missing key reads as 0. getInt and getString keep their current behaviour.

@@ -16,6 +16,23 @@
 
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Floats are read through their text, so 0.14f gives 0.14 and not its widened binary value.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,17 +99,7 @@
      */
     public static double getDouble(String key) {
         Object value = sp().getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        if (value != null) {
-            try {
-                return Double.parseDouble(value.toString());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return value == null ? 0 : toDouble(value);
     }
 
     public static void remove(String key) {
